NativeAdWrap is harder to read than its job requires. Most of it forwards getters under names that do not match the native ad fields they return, yet the header explains only three of those mappings. The text and image getters are mixed together, with the media view code in between. The two methods that contain real decisions also nest them more than necessary. Make the field mapping easy to check in one read and the null cases of getAdContent and createView obvious. Callers must get exactly the same results as today.

This class is an adapter whose getter names say little about what they return. getSlotId gives the title, getBiddingTokens gives the image URL list, and getPlacementId gives the call to action text. The header admits this and tells callers to rely on the mapping rather than on the names. That makes the mapping the most important thing a reader needs from this file, and at present it is hard to collect.

The header names only three pairs: getSlotId, getPlatformId and getAdKey. For the others a reader has to scan the bodies, and the order does not help. getBiddingTokens, an image getter, sits directly before getPlacementId, a text getter. getAdUnitCode, which returns the ad choice icon URL, sits directly before getSlotId, which returns the title. Then createView, which forwards no single field, interrupts the run with layout work.

The second source of friction is the shape of the two methods with logic. getAdContent has an if with an else, a second if inside the else, and two separate null returns. createView does its work inside the non-null branch and ends with return adMediaView, which at that point can only be null. That last statement looks as if it hands back a view, so it takes a comment to say that it does not.

For getAdContent I want one value to decide on. adInfo becomes null when infoMap is null and the ext2 entry otherwise, and a single instanceof String check then covers every rejected case, because instanceof is false for null. The conditional expression matters here: get must not be called on a missing map, so the null test on infoMap stays, only without a branch of its own. The existing comment about the null results remains accurate, so I leave it where it is.

Some concrete values confirm that. With a null map, the present code returns null from the first branch; the new code sets adInfo to null, fails the instanceof check and returns null. With ext2 mapped to the Integer 7, both versions return null because 7 is not a String. With ext2 mapped to the string "{}", both call WidgetInfo.fromJson with "{}" and return whatever it produces. An empty string is still a String, so it also goes to fromJson as before.

For createView I turn the condition round. If getAdMediaView yields null, the method returns null at once, and nothing is inflated, just as now. Otherwise it inflates to_tt_native_ad_video, finds video_lay, adds the media view to it and returns the inflated root. The calls keep their order and their arguments, including the null parent given to inflate. Only the nesting goes away, along with the misleading final return.

I also place createView right after getView, since both return a View. That takes it out of the middle of the forwarding getters. In the space it leaves I put getAdUnitCode and getBiddingTokens, so the getters that return image data follow the ones that return text. Method order has no meaning to Java callers, so this is purely for the reader, but in a class that is mostly a lookup table, order is a good part of the readability.

The header then has to describe the result. I extend it to name every forwarded text and image getter with the field behind it, text first and images second, in the same order as the methods. The warning to rely on the mapping rather than on the names stays, because it is still the key advice. The sentence on getAdContent stays true as well, since the ext2 entry is still what gets parsed.

I considered renaming the getters so that they say what they return. That would address the confusion at its root, but the methods are overrides, so their names belong to AdPlatformWrapper, and other wrappers and callers probably depend on them. I also considered pulling the media view wrapping and the ext2 lookup into private helpers. Each would have a single caller, and once the nesting is gone both methods are short enough to read in place.

One small related point is the nativeAd field. The whole mapping assumes that every getter reads from the same ad, so I make the field final to state that. It is private and the constructor receives the ad as a parameter, so no outside code is affected. The renderer builds this wrapper from a config and a native ad and passes it straight to bindAdView. The constructor signature does not change, so that call compiles and behaves as it does today.

There are quirks that I leave alone on purpose. The getters pass on whatever the native ad returns, with no null handling, and I do not add any, because a caller may tell a missing title from an empty one. I do not touch the text key ext2 or the layout ids either. If WidgetInfo.fromJson throws on malformed text, it throws under the new code too, since the call is made with the same argument and is not wrapped in anything.

A test should pin the behaviour that the restructuring could break. For getAdContent that means a null map, a map without ext2, a non-String value, and a String value reaching fromJson. For createView it means a null media view giving null, and a real one ending up inside video_lay with the inflated root returned. A check that each forwarding getter returns its own field, with a distinct value per field, would guard the mapping itself, because two String getters swapped by mistake would still compile.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CustomNativeAd to AdPlatformWrapper by forwarding each getter to one field of the
- * native ad. Getters map to fields with other names: getSlotId returns the title, getPlatformId
- * the main image URL and getAdKey the icon image URL. Callers must rely on this mapping, not on
+ * native ad. Getters map to fields with other names. The text getters come first: getAdUnitId
+ * returns the ad-from value, getPlacementId the call to action, getAdSourceName the description
+ * and getSlotId the title. The image getters follow: getAdUnitCode returns the ad choice icon
+ * URL, getBiddingTokens the image URL list, getAdKey the icon image URL, getPlatformId the main
+ * image URL and getAdImage the logo bitmap. Callers must rely on this mapping, not on
  * the getter names. getAdContent parses the ext2 entry of the network info map into a WidgetInfo.
  * createView wraps the network's media view in an inflated layout.
  */
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 public class NativeAdWrap extends AdPlatformWrapper<WidgetInfo> {
-    private CustomNativeAd nativeAd;
+    private final CustomNativeAd nativeAd;
 
     public NativeAdWrap(AdRequest adRequest, CustomNativeAd nativeAd) {
         super(adRequest);
@@ -34,29 +37,35 @@
     }
 
     @Override
+    public View createView(Context context, ViewGroup container, int flags) {
+        View adMediaView = nativeAd.getAdMediaView(container, flags);
+        if (adMediaView == null) {
+            return null;
+        }
+
+        // The media view goes into the video_lay container of to_tt_native_ad_video, and the
+        // inflated root is returned.
+        View viewParent = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+        ViewGroup layout = viewParent.findViewById(R.id.video_lay);
+        layout.addView(adMediaView);
+        return viewParent;
+    }
+
+    @Override
     public WidgetInfo getAdContent() {
         final Map<String, Object> infoMap = nativeAd.getNetworkInfoMap();
         // Returns null when there is no info map, and also when ext2 is absent or not a String.
-        if (infoMap == null) {
-            return null;
-        } else {
-            Object adInfo = infoMap.get("ext2");
-            if (adInfo instanceof String) {
-                return WidgetInfo.fromJson((String) adInfo);
-            }
-
+        Object adInfo = infoMap == null ? null : infoMap.get("ext2");
+        if (!(adInfo instanceof String)) {
             return null;
         }
+
+        return WidgetInfo.fromJson((String) adInfo);
     }
 
     @Override
     public String getAdUnitId() {
         return nativeAd.getAdFrom();
-    }
-
-    @Override
-    public List<String> getBiddingTokens() {
-        return nativeAd.getImageUrlList();
     }
 
     @Override
@@ -70,27 +79,18 @@
     }
 
     @Override
+    public String getSlotId() {
+        return nativeAd.getTitle();
+    }
+
+    @Override
     public String getAdUnitCode() {
         return nativeAd.getAdChoiceIconUrl();
     }
 
     @Override
-    public String getSlotId() {
-        return nativeAd.getTitle();
-    }
-
-    @Override
-    public View createView(Context context, ViewGroup container, int flags) {
-        View adMediaView = nativeAd.getAdMediaView(container, flags);
-        // If a media view exists, it goes into the video_lay container of to_tt_native_ad_video
-        // and the inflated root is returned. If not, null is returned.
-        if (adMediaView != null) {
-            View viewParent = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
-            ViewGroup layout = viewParent.findViewById(R.id.video_lay);
-            layout.addView(adMediaView);
-            return viewParent;
-        }
-        return adMediaView;
+    public List<String> getBiddingTokens() {
+        return nativeAd.getImageUrlList();
     }
 
     @Override
